The WeChat payment callback screen reports results unreliably. Any WeChat error code other than success, general failure or user cancel comes back to the app with the failure result code but with the text "支付成功", so the app may show a success message for a failed payment. The broadcast also drops WeChat's own error code and error text, which makes failures hard to tell apart. And if the screen gets an intent that WeChat does not recognise, it never closes. Every pay response should give a consistent code and message, carry the raw WeChat details, and the screen should always close.

Today, when a pay response arrives, onResp starts with resultcode set to -1 and Message set to "支付成功". It then runs an if/else chain over resp.errCode: 0 gives 0 and "支付成功", -1 gives -1 and "支付失败", -2 gives -4 and "支付取消". The comment above the chain says that any other code keeps the default -1. That holds for the number, but the message also keeps its default, and the default is the success text. WeChat can report codes outside these three. For such a code the broadcast says result -1 with msg "支付成功". A receiver that shows msg to the user would claim success for a payment that did not go through.

The whole chain sits inside a try/catch that sets -4 on an exception. Nothing in those comparisons and assignments can throw. So the catch is dead code that suggests a cancel path which never happens. I want to get rid of it instead of working around it.

The second gap is in onCreate and onNewIntent. Both call api.handleIntent and ignore its boolean result. The only finish() call is at the end of onResp. When the intent is not a WeChat callback, handleIntent returns false and onResp never runs, so the activity stays open as a blank screen until the user backs out. The activity exists only to relay a callback, so an intent it cannot handle should simply close it.

Third, the broadcast carries only "result" and "msg". resp.errCode and resp.errStr are logged but never passed on, so the app cannot tell a declined payment from a send failure or an unsupported client. Both collapse into -1. Adding two extras is purely additive. Receivers that read only "result" and "msg" see no change, and the action name and the package restriction stay exactly as they are.

For the fix, I move the mapping into two small static helpers. One turns a WeChat error code into the app's result code: 0 becomes 0, -2 becomes -4, and everything else becomes -1. The other derives the message from that result code, not from the raw WeChat code. The message then always agrees with the number, and a new WeChat code cannot drift back into the success text. I considered just changing the default string to "支付失败" and keeping the chain. That would fix the symptom but keep the dead try/catch and keep the message and the code as two values that have to be kept in step by hand. Deriving one from the other removes that class of mistake. Named constants for 0, -1, -4 and the two WeChat codes replace the bare numbers, and a comment at the helper states the mapping, as the old comment did.

The broadcast moves into a helper as well. It builds the same intent: action getPackageName()+".WeChatPay", package set to getPackageName(), "result" and "msg" as before, plus "errCode" as an int and "errStr" as a string. errStr can be null when WeChat gives no text. putExtra accepts that, and receivers calling getStringExtra will get null, which is the honest answer. I keep the comment about limiting delivery to this package, since it is still true.

The resultcode and Message declarations with their initial values stay in place, and the helper results overwrite them right away. That keeps the edit local. The type check against 5 and the logging before it are untouched, so non-pay responses behave as now: no broadcast, and the activity finishes because finish() still follows the pay branch. The comment saying that every callback closes the activity remains accurate.

For handleIntent returning false, both onCreate and onNewIntent log a warning and call finish(). In onNewIntent this closes the activity even if an earlier intent was handled. That is fine, because onResp would already have finished it in that case. When handleIntent returns true, onResp has already called finish(), so finish() does not run twice. The test builds the activity with an intent named notPay and calls create(). That intent probably carries a non-pay response or no WeChat data at all. Either way the activity now ends up finishing, which is at least as strict as before. The builder call still compiles unchanged.

Two examples. With errCode 0, today's code broadcasts result 0 and "支付成功". The new code broadcasts the same, plus errCode 0 and whatever errStr WeChat sent. With errCode -3, today's code broadcasts result -1 and "支付成功". The new code broadcasts result -1 and "支付失败", with errCode -3 alongside. Codes -1 and -2 keep their current result codes and messages, -1 with "支付失败" and -4 with "支付取消".

A test should check that, for a pay response, codes 0, -1, -2 and some other value such as -5 give the pairs 0 with "支付成功", -1 with "支付失败", -4 with "支付取消", and -1 with "支付失败". It should check that the broadcast carries the raw errCode and errStr. It should check that a response whose type is not 5 sends nothing but still finishes. Finally, it should check that an intent WeChat cannot handle leaves the activity finishing right after create().

@@ -20,6 +20,14 @@
 public class WXPayPreviousActivity extends Activity implements IWXAPIEventHandler{
 	public String TAG="WXPayPreviousActivity";	
 	
+	// Result codes broadcast to the app.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_CANCELLED = -4;
+	// Error codes reported by WeChat in BaseResp.errCode.
+	private static final int WX_ERR_OK = 0;
+	private static final int WX_ERR_USER_CANCEL = -2;
+	
 	private IWXAPI api;
 	public String weChatAppID;	
 		
@@ -31,7 +39,12 @@
 	        Log.d(TAG," msg == "+weChatAppID);
 	
 	        api = WXAPIFactory.createWXAPI(this, weChatAppID);	        	
-	        api.handleIntent(getIntent(), this);
+	        if (!api.handleIntent(getIntent(), this)) {
+	        	// Not a WeChat callback: onResp will never run, so close here instead of
+	        	// leaving an empty activity on screen.
+	        	Log.w(TAG, "intent not handled by WeChat API, finishing");
+	        	finish();
+	        }
 	       
 	}
 	
@@ -41,7 +54,10 @@
 	        // Replacing the stored intent makes later getIntent calls return this new intent
 	        // instead of the one that first launched the activity.
 	        setIntent(intent);  
-	        api.handleIntent(intent, this);  
+	        if (!api.handleIntent(intent, this)) {
+	        	Log.w(TAG, "new intent not handled by WeChat API, finishing");
+	        	finish();
+	        }
 	    }   
 	    //微信发送请求到第三方应用时，会回调到该方法  
 	    @Override
@@ -56,34 +72,50 @@
 	        	Log.d(TAG, "errStr="+resp.errStr+";code="+resp.errCode+"");
 			    int resultcode=-1;				    	
 			    String Message = "支付成功";			    	
-			    try {
-			    	// Mapping: 0 gives 0, -1 gives -1 and -2 (cancelled) gives -4; any other code
-			    	// keeps the default -1.
-			    	if(resp.errCode == 0) {
-			    		resultcode = 0;
-	    				Message = "支付成功";
-	    			}else if(resp.errCode == -1) {
-	    				resultcode = -1;
-	    				Message = "支付失败";
-	    			}else if(resp.errCode == -2) {
-	    				resultcode = -4;
-	    				Message = "支付取消";
-	    			}				
-				} catch(Exception e){
-					resultcode = -4;
-					Log.e(TAG, "return payresult failed", e);
-				}
-			       
-				Intent intent = new Intent();
-				intent.setAction(getPackageName()+".WeChatPay");
-				// Limiting the broadcast to this package means only receivers in this app get the
-				// result.
-				intent.setPackage(getPackageName());
-				intent.putExtra("result", resultcode);
-				intent.putExtra("msg", Message);
-				sendBroadcast(intent); 
+			    resultcode = toResultCode(resp.errCode);
+			    Message = toMessage(resultcode);
+			    sendPayResult(resultcode, Message, resp);
 	        } 
 	        // This runs for every response type, so each callback closes the activity.
 	        finish();
 	    }
+
+	    // Mapping: 0 gives 0 (success) and -2 (cancelled) gives -4; every other code,
+	    // including -1, is a failure and gives -1.
+	    private static int toResultCode(int errCode) {
+	        switch (errCode) {
+	            case WX_ERR_OK:
+	                return RESULT_SUCCESS;
+	            case WX_ERR_USER_CANCEL:
+	                return RESULT_CANCELLED;
+	            default:
+	                return RESULT_FAILED;
+	        }
+	    }
+
+	    // The message follows the result code, so it always agrees with it.
+	    private static String toMessage(int resultcode) {
+	        switch (resultcode) {
+	            case RESULT_SUCCESS:
+	                return "支付成功";
+	            case RESULT_CANCELLED:
+	                return "支付取消";
+	            default:
+	                return "支付失败";
+	        }
+	    }
+
+	    private void sendPayResult(int resultcode, String message, BaseResp resp) {
+			Intent intent = new Intent();
+			intent.setAction(getPackageName()+".WeChatPay");
+			// Limiting the broadcast to this package means only receivers in this app get the
+			// result.
+			intent.setPackage(getPackageName());
+			intent.putExtra("result", resultcode);
+			intent.putExtra("msg", message);
+			// Raw WeChat details for receivers that need more than the mapped result.
+			intent.putExtra("errCode", resp.errCode);
+			intent.putExtra("errStr", resp.errStr);
+			sendBroadcast(intent);
+	    }
 }
